When one of the web page tests fails, it often doesn't say why. If a bridge call opens nothing, or the page has loaded no URL, the test dies with a NullPointerException. The title check and the park page URL check fail with no text at all. An empty download address that wrongly opens something only shows up later, as a mismatch on the real download. Each failure should say which bridge call or page went wrong, what was expected and what happened instead, at the step where it happened. Every existing check must stay.

These tests check the right things, but several of them report failure badly. The two places that take a started intent call getNextStartedActivity and use the result at once: the title bar test calls next.getComponent().getClassName(), and the download test calls view.getAction(). getNextStartedActivity returns null when nothing was started, so the most likely breakage, a bridge call that does nothing, surfaces as a NullPointerException in the test instead of a failed assertion.

Take openH5NaviBarPage with the park page and its title. If the bridge starts no activity, next is null and the present line throws before assertEquals compares anything. The reader gets a stack trace and has to work out that the null means no activity was opened. With the new lines the same situation fails with "openH5NaviBarPage started no activity; latest toast: null", or with the toast text if one was shown. That says directly what went wrong.

Quoting the toast is useful because the bridge already explains a refusal that way: the empty address in the download test is answered with 下载地址不能为空. A call that refuses for some other reason probably does the same, so the latest toast is the best hint the test has. I read it only once the intent turns out to be missing, so a passing run does no extra work and doesn't depend on a toast existing.

Both bridge tests need this same step, so I put it in one small private helper that takes the activity and the name of the bridge call and returns the intent. A bare assertNotNull in each test would also remove the exception, but its message would be built on every run, toast lookup included, and the wording would be repeated. The title bar test needs one more guard: an implicit intent has no component, so getComponent() can be null even when an intent was started. That gets its own assertion, which prints the intent.

The URL checks have a related weakness. The first test passes the URL itself as the message, so a wrong prefix prints the actual URL but not the expected one, and a null URL throws on url.startsWith before any message is used. The park page check is worse, because it is an assertTrue with no message at all. If that page loaded the index route instead, the present line would give an empty AssertionError. The new check names both the expected prefix and the loaded URL, and says so separately when no URL was loaded. Both tests share it because both compare a prefix.

The suffix check in the first test stays exactly as strict: the URL must still end with the token for 13800000002 and type=1. Only its message changes, so that it names the expected ending next to the actual URL. A token built from another login number would then show both values together. The prefix check runs first and has already ruled out a null URL, so endsWith can't throw there.

The title assertion is also bare today. If 园区详情 is missing, the test says only that something was false. Including the texts found on the page shows whether the title is absent, different or cut short. I call AppStarter.texts twice for this, once for the message and once for the check, which should be harmless because it looks like a plain read of the page.

In the download test, the comment admits that an activity started for the empty address is noticed only later, when the intent for the real address is read. If downLoad("") opened a viewer, the toast check could still pass, and the failure would then appear on the second call, with the wrong data or action. I want to assert, right after the toast, that nothing was started. This can't break a passing run: for the later checks to pass today, the first intent in the queue must already be the viewer one, so the queue is empty at that point. The comment has to change, because the stray intent is now caught at that step.

Quoting the latest toast creates a trap in this same test. The refusal toast from the empty address would still be the latest one if the real download silently did nothing, and the message would then blame an empty address for a call that had a perfectly good one. So I clear the recorded toasts with ShadowToast.reset() once the refusal has been checked. Any toast quoted after that belongs to the second call. The permission grant and the settle stay as they are.

What the tests pin down stays the same or gets stricter: the same prefix, suffix, activity class, title, action and address, plus the explicit rule that a refused download opens nothing. I also give the remaining equality checks a short message, so the trace alone says which bridge call was involved. The bridge itself is untouched. Before relying on the new texts, I would break each expectation once by hand and read the resulting message.

@@ -9,10 +9,14 @@
 package com.synotor.ftz.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,8 +48,9 @@
         // Only the prefix and the suffix are checked because the uuid between them is not fixed by
         // the test; the askId query stays in place and the added parameters follow it, joined with
         // &.
-        assertTrue(url, url.startsWith("https://www.app-host.example/wpV106/#/pages/ask/detail?askId=Q1&uuid="));
-        assertTrue(url, url.endsWith("&token=test-token-13800000002&type=1"));
+        assertLoaded("https://www.app-host.example/wpV106/#/pages/ask/detail?askId=Q1&uuid=", url);
+        String suffix = "&token=test-token-13800000002&type=1";
+        assertTrue("Loaded URL should end with " + suffix + " but is " + url, url.endsWith(suffix));
     }
 
     /** A page asks for a native title bar (openH5NaviBarPage); that page loads pageUrl under the title. */
@@ -57,13 +62,16 @@
         // Idling the main looper runs any work the bridge call posted, so the started intent is
         // recorded before it is read.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(H5PageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(web, "openH5NaviBarPage");
+        assertNotNull("openH5NaviBarPage should name the activity to open but started " + next, next.getComponent());
+        assertEquals("openH5NaviBarPage opened the wrong activity",
+                H5PageActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is started for real so that its title text and loaded URL can be
         // checked.
         H5PageActivity a = (H5PageActivity) AppStarter.start(next);
-        assertTrue(AppStarter.texts(a).contains("园区详情"));
-        assertTrue(ContentDetailTest.loadedUrl(a).startsWith("https://www.app-host.example/wpV106/#/pages/park"));
+        assertTrue("Title 园区详情 should be shown but the page has the texts " + AppStarter.texts(a),
+                AppStarter.texts(a).contains("园区详情"));
+        assertLoaded("https://www.app-host.example/wpV106/#/pages/park", ContentDetailTest.loadedUrl(a));
     }
 
     /** downLoad hands the file to a viewer (download type 2); an empty address is refused. */
@@ -73,9 +81,15 @@
                 .putExtra("Url", "https://www.app-host.example/wpV106/#/pages/index"));
         web.downLoad("");
         ShadowLooper.idleMainLooper();
-        // The empty address ends at this toast; if it had started an activity, the next started
-        // intent read below would be that one and the assertions would fail.
-        assertEquals("下载地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty address ends at this toast and starts nothing. A stray intent is caught here,
+        // before it could be taken for the one of the real address below.
+        assertEquals("downLoad should refuse an empty address with a toast",
+                "下载地址不能为空", ShadowToast.getTextOfLatestToast());
+        Intent stray = shadowOf(web).getNextStartedActivity();
+        assertNull("downLoad with an empty address should open nothing but started " + stray, stray);
+        // The refusal is forgotten, so that a toast quoted in a later failure belongs to the real
+        // address.
+        ShadowToast.reset();
         // Both storage permissions are granted before the real address is tried, so that path can
         // reach the viewer intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,8 +97,24 @@
         // The 500 ms settle gives the download step time to hand off to the viewer before the
         // started intent is read.
         AppStarter.settle(500);
-        Intent view = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://static.example/files/rules.pdf"), view.getData());
+        Intent view = startedBy(web, "downLoad");
+        assertEquals("downLoad should hand the file to a viewer", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("downLoad handed over the wrong address",
+                Uri.parse("https://static.example/files/rules.pdf"), view.getData());
+    }
+
+    /** The intent a bridge call started; without one the test fails and quotes the latest toast. */
+    private static Intent startedBy(Activity from, String bridgeCall) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(bridgeCall + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** Checks the start of a loaded URL; a failure names both the expected start and the URL. */
+    private static void assertLoaded(String prefix, String url) {
+        assertNotNull("No URL was loaded, expected one starting with " + prefix, url);
+        assertTrue("Loaded URL should start with " + prefix + " but is " + url, url.startsWith(prefix));
     }
 }
